Every SavedStateHostDelegate restores its state from one fixed name in the host and registers its provider under that same name. A delegate is itself a KeyValueStore, so it can wrap another delegate, and one host can also serve several side by side. In both cases they all use the same entry, and nothing tells their saved state apart.

Let whoever creates a delegate optionally supply a string that sets its state apart from that of other delegates on the same host. Delegates created as they are today must keep using the present name, so that state already saved is still found.

The constructor uses the literal "androidx.savedstate.SavedStateRegistry" twice: once to ask the host for a saved Bundle through getServiceByName, and once to register a StateProvider after performRestore has run. Nothing about the particular delegate goes into that string. With one delegate per host this is fine, because the name it reads is the name it writes and nobody else touches it.

The trouble starts when two delegates reach the same host. The class implements KeyValueStore and its constructor takes a KeyValueStore, so one delegate can wrap another, and the header comment says the wrapper forwards the methods of what it wraps. An inner and an outer delegate therefore end up at the same underlying host with the same string. Two delegates built directly on one host do the same. Which Bundle each of them gets back then depends on how the host treats a repeated name, probably on order of registration or on the last one winning. I still have to check that in the host, but in either case this class gives it nothing to distinguish them by.

Take a host H, a delegate A over H, and a delegate B over A. Today A asks H for "androidx.savedstate.SavedStateRegistry", and B asks A for the same string, which is passed on to H. Both providers are then registered under it as well. With the option in place, B can be created with the qualifier "panel". A still uses "androidx.savedstate.SavedStateRegistry", while B reads and registers "androidx.savedstate.SavedStateRegistry:panel", so the two Bundles live in separate entries.

I want the caller to supply the distinguishing part, not have the class make one up. A counter or an identity hash would look convenient, but the name has to be the same when the delegate is built again after a restore, and neither of those guarantees it. Checking whether the host is itself a delegate and adjusting the name automatically would only cover nesting, not two delegates side by side. It would also quietly move the state of nested delegates that exist now. Only the code that creates the delegate knows a stable identity for it, so the constructor's comment has to say that the qualifier must stay the same across recreation.

I also prefer a qualifier to letting the caller pass the whole name. The host is a general store with string names, so a free name could land on an entry that belongs to something else. Keeping the registry's name as a prefix, followed by a colon and the qualifier, makes it clear in the host what the entry is, and different qualifiers always give different names. An empty qualifier gives the prefix with a trailing colon, which is still distinct from the unqualified name, so it needs no special case.

The single-argument constructor stays and passes null on, which means the plain registry name. MapWrapper creates its delegate with just the host, so it compiles as before and keeps reading and writing the same entry. That matters beyond source compatibility: Bundles already saved under the present name must still be found. If a caller later starts passing a qualifier where it passed none, the old entry is no longer looked up, and the delegate starts with empty state through the existing null path. That is the right outcome for a new name, but whoever switches should know it.

Reading and registering must never drift apart, so the name is worked out once, kept in a final field, and used in both places. It has to be assigned before the lookup, so I set it next to the host at the top of the constructor. The field is public like the other fields of this class, which also lets code holding a delegate see which entry it owns. The order of restore first and registration second is untouched, and so is the handling of a value that is not a Bundle.

StateProvider is still constructed with only the delegate. It probably just saves that delegate's registry when invoked and has no need of the name, but I should confirm that it does not carry the fixed string itself.

A test can use a simple fake KeyValueStore that records the names it is asked for and given. It should pin that a delegate without a qualifier uses exactly "androidx.savedstate.SavedStateRegistry" for both calls, and that "panel" gives the suffixed name for both. A nested pair over one fake, with a different Bundle stored under each name, should show each delegate restoring its own content.

@@ -1,8 +1,12 @@
 /*
  * Wraps a KeyValueStore and forwards its methods, adding a saved-state registry and a lifecycle
  * that this wrapper owns. The constructor restores the registry from a Bundle that the host holds
- * under the registry's name, then registers a StateProvider under the same name, so construction
- * must happen before anything reads that state.
+ * under this wrapper's state name, then registers a StateProvider under the same name, so
+ * construction must happen before anything reads that state.
+ *
+ * The state name is the registry's name, followed by a qualifier if the wrapper is given one.
+ * Wrappers that reach the same host, side by side or one around another, need different
+ * qualifiers to keep their saved state apart.
  */
 package com.android.launcher3;
 
@@ -17,7 +21,16 @@
 
 public final class SavedStateHostDelegate implements KeyValueStore, SavedStateRegistryOwner {
 
+    /** State name of a delegate without a qualifier, and the start of every qualified one. */
+    private static final String REGISTRY_NAME = "androidx.savedstate.SavedStateRegistry";
+
+    /** Stands between the registry's name and the qualifier. */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     public final KeyValueStore host;
+
+    /** The name in the host that this delegate restores from and registers its provider under. */
+    public final String stateName;
 
     public final SavedStateRegistryController savedStateController;
 
@@ -25,8 +38,21 @@
 
     public final LifecycleRegistry lifecycleRegistry;
 
+    /** Keeps the state under the registry's plain name, for the only such delegate on a host. */
     public SavedStateHostDelegate(KeyValueStore host) {
+        this(host, null);
+    }
+
+    /**
+     * Keeps the state under a name of its own, so that several delegates can share one host.
+     *
+     * @param qualifier sets this delegate apart from the others on the host. It must be the same
+     *                  each time the delegate is recreated, or its saved state is not found. Null
+     *                  means the registry's plain name.
+     */
+    public SavedStateHostDelegate(KeyValueStore host, String qualifier) {
         this.host = host;
+        this.stateName = stateNameFor(qualifier);
 
         // The controller makes the saved-state registry with this delegate as owner; the lifecycle
         // must exist (INITIALIZED) before the restore below attaches the registry to it.
@@ -35,7 +61,7 @@
         lifecycleRegistry = LifecycleRegistry.createUnsafe(this);
         savedStateRegistry = savedStateController.getSavedStateRegistry();
 
-        Object saved = host.getServiceByName("androidx.savedstate.SavedStateRegistry");
+        Object saved = host.getServiceByName(stateName);
         // A missing value, or one that is not a Bundle, restores from null, which means empty
         // state.
         Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
@@ -43,7 +69,15 @@
         savedStateController.performRestore(bundle);
         // Registered only after the restore, so the provider never sees the registry before it has
         // its restored state.
-        host.registerProvider("androidx.savedstate.SavedStateRegistry", new StateProvider(this));
+        host.registerProvider(stateName, new StateProvider(this));
+    }
+
+    private static String stateNameFor(String qualifier) {
+        // The plain name must not change: state that is already saved is held under it.
+        if (qualifier == null) {
+            return REGISTRY_NAME;
+        }
+        return REGISTRY_NAME + QUALIFIER_SEPARATOR + qualifier;
     }
 
     @Override
